The bill screen always opens on the expense tab. A caller that links straight to the income records, for example from an income entry, cannot choose the starting tab. The user has to tap over each time. Callers should be able to request the income tab when they start the screen.

In onCreate, once the month range is worked out, both fragments go into the same FrameLayout. The transaction is committed and then a hard-coded switchTab(51) runs. That call hides the income fragment and styles the expense title as active. Nothing reads the starting Intent, so the first tab is fixed. To reach income, the user has to click zhangdan_shouru_title, which calls switchTab(52).

I want the starting tab to be an Intent extra, read right where switchTab is first called. I will expose the key and the two tab codes as public constants, so callers do not have to copy the bare numbers 51 and 52. These are the values switchTab already switches on, so I reuse them rather than inventing a boolean or a second code scheme. switchTab keeps taking an int, so the click handler and any existing calls are untouched. I could have persisted the last chosen tab instead, but that changes behaviour for every caller. An opt-in extra changes nothing for those that do not ask.

The one edge case that matters is an unexpected value. switchTab with any code other than 51 or 52 commits an empty transaction and leaves both fragments visible and the titles unstyled. A stray extra such as 7 would therefore overlay both lists. I normalise anything that is not the income code back to the expense code. Some results:
- No extra gives getIntExtra's default of 51, the same as today.
- An extra of 52 shows shouruFragment and hides zhichuFragment, with the income title highlighted.
- An extra of 7 becomes 51, not an empty transaction.

If the current date string is empty, the whole block is skipped as before, so the extra is simply ignored. The comment above the second transaction.add claims that switchTab(51) follows and the expense tab shows first, so it has to be reworded.

A test should pin down four cases. With no extra, zhichuFragment is not hidden and shouruFragment is hidden, as the wallet test already expects of zhichuFragment. With TAB_SHOURU the reverse holds. An out-of-range value falls back to the expense tab. Clicking the expense title afterwards still switches back.

@@ -41,6 +41,14 @@
 
     //日期选择
     public DatePickerDialog datePicker;
+
+    /**
+     * Optional int Intent extra choosing the tab shown first: TAB_SHOURU opens on income, any other
+     * value or no extra opens on expense.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ZHICHU = 51;
+    public static final int TAB_SHOURU = 52;
 
     @BindView(R.id.zhangdan_back)
     public ImageView zhangdanBack;
@@ -133,13 +141,17 @@
                     //添加FrameLayout
                     transaction.add(R.id.zhangdan_framelayout, zhichuFragment, "zhichu");
                     // Both fragments sit in one FrameLayout, tagged "zhichu" and "shouru". The
-                    // switchTab(51) call right after this hides the income fragment, so the
-                    // expense tab shows first.
+                    // switchTab call right after this hides the fragment not chosen by
+                    // EXTRA_INITIAL_TAB, so the expense tab shows first unless income is asked for.
                     transaction.add(R.id.zhangdan_framelayout, shouruFragment, "shouru");
                     //提交事务
                     transaction.commit();
-                    //切换tab
-                    switchTab(51);
+                    //切换tab，启动方可指定初始页
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZHICHU);
+                    if (initialTab != TAB_SHOURU) {
+                        initialTab = TAB_ZHICHU;
+                    }
+                    switchTab(initialTab);
                 }
             }
         }
